An ad position that failed to load stays marked as failed even after a content change takes its ad slot away, so a slot that later returns there still counts as failed. Adapters should be able to opt in to a fresh start for such slots. Default behaviour must not change.

The failed marks are plain list positions, and the class comment says only clearLoadingFailures, onItemRemoved or onLoadingRecovered drops one. When the content changes, the manager stores the newly computed positions and notifies, but it never looks at the failed marks. A mark can therefore outlive the slot it was made for. If the list shrinks and grows again, as a reload may do, the returning slot inherits a failure from before.

Suppose the positions are 4 and 12, and both have failed. The content shrinks so that only 4 remains, then grows back to 4 and 12. Today both marks survive, so 12 probably goes straight to the loading-failed view. With the option on, the shrink keeps the mark on 4, which is still an ad slot, and drops the one on 12. When 12 returns it is no longer marked and can be treated as a loading slot again. If the content empties entirely, every mark goes.

Calling clearLoadingFailures on every content change would be simpler, but it would also forget 4, whose slot never went away, and a growing feed would keep retrying ads that just failed. Keeping only the marks that match the new positions is narrower. I make it a constructor parameter that defaults to false, placed last, because the adapters already build this manager with three arguments and should get what they get now. The cleanup belongs inside the branch for changed positions, before notifyChanged, so whoever reacts to the notification already sees the reduced set. Content changes that leave the positions equal touch nothing.

The mark is tied to a position, not to a particular ad, so a change that goes directly from one layout to another keeps a failure wherever the same position is still a slot. I accept that. Tests should pin down the shrink and regrow case with the option on and off, the surviving mark on 4, and that one changed layout still notifies once. The class comment has to mention the new way a mark can end.

@@ -4,6 +4,7 @@
  * onLoadingFailed, because childDisplayersCache is lateinit and computePositions reads
  * zoneDetails. Positions come from the adapter's content count and the zone details. A position
  * stays marked as failed until clearLoadingFailures, onItemRemoved or onLoadingRecovered drops it.
+ * With dropFailuresOfLostPositions set, a content change that takes the ad slot away drops it too.
  * Changed positions, removals and new failures are reported through prefetchCacheCallback.
  */
 package com.cyvodex.ad
@@ -18,7 +19,11 @@
 internal class DefaultAdLockManager(
     val adContentAdapter: AdContentAdapter,
     val adapterAdLoadingCallback: AdapterAdLoadingCallback,
-    val prefetchCacheCallback: ContentChangeNotifier
+    val prefetchCacheCallback: ContentChangeNotifier,
+    // When true, a position that stops being an ad slot after a content change also loses its
+    // failed mark, so a slot that later returns there starts afresh. Off by default, which keeps
+    // the mark until it is dropped explicitly.
+    val dropFailuresOfLostPositions: Boolean = false
 ) : AdLockManager {
 
     var zoneDetails: ParentZoneDetails? = null
@@ -75,6 +80,11 @@
         // place triggers no notify.
         if (computedPositions != positions) {
             positions = computedPositions
+            if (dropFailuresOfLostPositions) {
+                // Failures at positions that are still ad slots are kept. This runs before the
+                // notify, so that listeners already see the reduced set.
+                loadingFailedIndices.retainAll(computedPositions.toSet())
+            }
             prefetchCacheCallback.notifyChanged()
         }
     }
